In the recommended sect list, one failed request ends paging. If the next page fails to load, or a pull to refresh fails while rows are showing, the footer says there is nothing more, and only a successful refresh brings paging back. A brief network drop therefore looks like the end of the list.

A failure should keep the rows and leave a footer the user can tap to repeat whatever failed. After a failed refresh, that means starting again from the top. Pull to refresh and next-page loading should also stay out of each other's way.

The recommendLiveData observer treats every unsuccessful result alike. It stops the spinner, calls loadMoreEnd() and returns. That is the same call the success branch makes when hasMore is false, so the adapter cannot tell "the server has no further page" from "this request did not get through". The end state also stops further onLoadMore calls, so scrolling to the bottom again does nothing.

Take a list with 20 rows whose next page times out. Under the present lines isSuccess is false, loadMoreEnd() runs, and the user sees 20 rows above an end-of-list footer, although more sects exist. Under the new lines the 20 rows stay, the footer goes into its failed state, and tapping it asks for the same page through loadRecommend(false). When that result arrives it is appended as any page is, and hasMore again decides what the footer does next.

The adapter library already has the state I need. loadMoreFail() on the load-more module shows a failed footer, and a tap on that footer goes back through the registered OnLoadMoreListener. I therefore don't need a retry view or a click handler of my own. The failed state also doesn't reload merely because the footer scrolls into view, so a dead connection doesn't produce a stream of requests.

Swapping loadMoreEnd() for loadMoreFail() is not enough, because the observer also receives failed refreshes. Suppose 40 rows are showing and a pull fails. If the footer then offered a tap that called loadRecommend(false), the result would depend on what the view model did with its page position when the refresh began. It probably goes back to the first page at that point, and then the tap would append first-page rows below the 40 already there. So a failed refresh has to be retried as a refresh.

For that I keep a flag, isRefreshOwed. A failed refresh sets it, and only a successful refresh clears it. While it is set, onLoadMore sends a refresh instead of asking for the next page. In the 40-row example, the tap scrolls to the top, shows the spinner and calls loadRecommend(true). On success, setNewInstance replaces the 40 rows with the fresh first page and paging continues from there. On another failure the 40 rows are still there and the footer can be tapped again.

Scrolling to the top belongs to that retry. The user taps at the very bottom, but the request replaces the whole list, so staying there would leave them at an arbitrary place in the new rows. The spinner is also at the top, so that is where progress is visible. Position 0 is the banner, because the banner is the adapter's header.

The observer has to know which kind of request failed. The result carries isRefresh, but today that is read only after isSuccess has been checked, and I don't want to assume it is filled in on a failed result. The activity knows what it asked for, so loadNextPage sets isPageLoading before calling the view model, and the observer reads the flag and clears it when the result comes. A failure with the flag set is a failed page, and any other failure is a failed refresh.

That reading is only sound if a page and a pulled refresh are not in flight together. Today onLoadMore asks for a page unconditionally, even while the spinner turns. If the refresh answers first, a page that belongs to the old list can be appended to the new first page. Besides confusing my flag, that is an ordering problem in its own right, so I close it from both sides.

While a page loads, the refresh layout is disabled, and the observer enables it again for every result, whether it succeeded or failed. In the other direction, onLoadMore does nothing while isRefreshing is true. The footer may already show its loading state at that moment, but it doesn't get stuck, because the refresh result settles it: success resets the footer through setNewInstance, and failure reaches loadMoreFail(). I considered switching the load-more module off during a refresh instead, but switching it back on makes the library treat the footer as ready to load, which loses a genuine end of list.

One narrow overlap remains. The first load runs without the spinner, so a pull during it sends a second refresh, and the first result to arrive stops the spinner while the other is still out. Two refreshes are harmless in themselves, since each replaces the rows. A page would have to start inside that gap to matter, and I don't think that justifies a request queue in the activity.

When the very first request fails there are no rows, so the library has no footer to show and loadMoreFail() has no visible effect. The user pulls again, or uses whatever error state the view model puts over the list area. The empty view is still driven by isFirstEmpty on successful results only, so a failure neither shows nor hides it. I add no toast, because reporting the error is probably the view model's job already. The page retry also assumes that the view model moves its page position forward only after a success, which is worth checking in loadRecommend.

Nothing changes for the rest of the program. The class name and its route stay, so the sect creation flow that navigates to /sect/SectAllActivity still lands here, and the event index still finds the class. The new members are all private.

A test with a fake view model should pin down four sequences. A failed page followed by a footer tap must call loadRecommend(false) and append the result. A failed refresh over existing rows followed by a tap must call loadRecommend(true) and replace them. onLoadMore during a pulled refresh must send nothing, and the refresh layout must be disabled while a page loads and enabled after both a success and a failure. A successful page with hasMore false must still reach loadMoreEnd(), so that a real end of list keeps looking like one.

@@ -3,7 +3,9 @@
  * pull-to-refresh, then asks the view model for the banner and the first page. The observers apply
  * each result: the banner fills the header, create info sets the label, the operation result
  * either navigates or shows a toast, and each page goes into the adapter. loadRecommend(true)
- * refreshes and loadRecommend(false) fetches the next page. onResume reloads create info, which
+ * refreshes and loadRecommend(false) fetches the next page. The two are kept apart: no pull starts
+ * while a page loads, and no page is fetched while the spinner turns. A failed request keeps the
+ * rows and leaves a footer to tap, which repeats what failed. onResume reloads create info, which
  * decides whether a click opens the user's sect or asks the server for leave to create one.
  */
 package com.galmeto.module_sect.ui
@@ -24,8 +26,8 @@
 import com.tendcloud.dot.DotOnclickListener
 
 /**
- * All sects: the sect banner over the recommended list (pull to refresh, paging), search, and the
- * user's own sect or the way to create one.
+ * All sects: the sect banner over the recommended list (pull to refresh, paging, a footer to retry
+ * after a failure), search, and the user's own sect or the way to create one.
  */
 @Route(path = "/sect/SectAllActivity")
 class SectAllActivity : DataBindingBaseActivity<SectAllActivityBinding, SectAllViewModel>(
@@ -41,6 +43,18 @@
      * Built on first use, in initData, with this activity as its context.
      */
     private val bannerHeader by lazy { SectBannerHeader(this) }
+
+    /**
+     * True from asking for the next page until its result arrives. It tells a failed page from a
+     * failed refresh.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True after a failed refresh, until a refresh succeeds. Meanwhile the footer refreshes instead
+     * of fetching a page, so that no page is appended to rows it may not follow.
+     */
+    private var isRefreshOwed = false
 
     // the list area shows the loading / error states the view model switches
     override fun getLoadSirTarget(): Any = binding.sectRefreshLayout
@@ -81,19 +95,26 @@
             }
         }
         viewModel.recommendLiveData.observe(this) {
-            // The spinner stops for every result, failed or not.
+            val wasPage = isPageLoading
+            isPageLoading = false
+            // The spinner stops and pulling is allowed again for every result, failed or not.
             binding.sectRefreshLayout.isRefreshing = false
+            binding.sectRefreshLayout.isEnabled = true
             if (!it.isSuccess) {
-                // A failed page ends paging, so the footer asks for no more until the next
-                // refresh.
-                sectAdapter.loadMoreModule.loadMoreEnd()
+                onRecommendFailed(wasPage)
                 return@observe
             }
             // The empty view shows only when the first page comes back empty; any other result
             // hides it.
             binding.emptyBinding.root.visibility = if (it.isFirstEmpty) View.VISIBLE else View.GONE
             // A refresh replaces the rows; a later page is appended.
-            if (it.isRefresh) sectAdapter.setNewInstance(it.listData) else sectAdapter.addData(it.listData!!)
+            if (it.isRefresh) {
+                // The rows start from the first page again, so the footer can fetch pages again.
+                isRefreshOwed = false
+                sectAdapter.setNewInstance(it.listData)
+            } else {
+                sectAdapter.addData(it.listData!!)
+            }
             // When no page is left, loadMoreEnd stops further onLoadMore calls.
             if (it.hasMore) sectAdapter.loadMoreModule.loadMoreComplete() else sectAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -103,6 +124,35 @@
         super.onResume()
         // coming back from creating or quitting a sect shows the new state
         viewModel.loadCreateInfo()
+    }
+
+    /**
+     * Keeps the rows and shows the failed footer. A tap on it comes back through onLoadMore. With
+     * no rows there is no footer, and pulling is the way to try again.
+     */
+    private fun onRecommendFailed(wasPage: Boolean) {
+        if (!wasPage) isRefreshOwed = true
+        sectAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Asks for the next page. Pulling is off until the result arrives, so that a late page cannot
+     * land behind the rows of a newer refresh.
+     */
+    private fun loadNextPage() {
+        isPageLoading = true
+        binding.sectRefreshLayout.isEnabled = false
+        viewModel.loadRecommend(false)
+    }
+
+    /**
+     * Repeats a failed refresh from the footer. The whole list is about to be replaced, so it goes
+     * back to the top, where the spinner shows the progress.
+     */
+    private fun retryRefresh() {
+        binding.sectRecyclerView.scrollToPosition(0)
+        binding.sectRefreshLayout.isRefreshing = true
+        viewModel.loadRecommend(true)
     }
 
     private fun onOwnSectClick() {
@@ -119,6 +169,8 @@
     }
 
     override fun onLoadMore() {
-        viewModel.loadRecommend(false)
+        // The result of the running refresh settles the footer, whether it succeeds or fails.
+        if (binding.sectRefreshLayout.isRefreshing) return
+        if (isRefreshOwed) retryRefresh() else loadNextPage()
     }
 }
